The category picker cannot tell its owner what actually happened when it closes. A real pick and a tap on the cancel area both end in the same cancel-area callback with a null view. After a cancelled two-level pick, `selectedCategory` can still hold the left item that was last tapped, so callers cannot reliably tell a choice from a dismissal. After a child is picked, the left item it came from is no longer available at all. Callers should be told about a genuine pick separately from a cancel, and told which left item the child was picked under.

Today every way out of the picker goes through one private `finished()` method, which only calls `cancelAreaClickListener.onClick(null)` when that listener is set. Three paths reach it. A tap on the cancel area calls it from the constructor's click handler. `rightSelected` calls it after storing the child in `selectedCategory`. `leftSelected` calls it in single mode after storing the tapped left item. The owner gets the same call with the same null argument in all three cases.

The only other signal is the public `selectedCategory` field, and it is ambiguous. The field's own comment says a cancel does not clear it, and in two-level mode `leftSelected` writes the left item into it before the right list is even shown. Cancelling at that point leaves a left item in the field, and it looks just like a finished pick. The callers I know of read `selectedCategory` inside the cancel-area callback (`major = majorSelector.selectedCategory`, `sortMethod = sortSelector.selectedCategory`), so they inherit this ambiguity. They also pre-assign the field before showing the picker (`areaSelector.selectedCategory = area`), so it can hold a stale value too.

The second gap is the parent. In two-level mode `rightSelected` overwrites `selectedCategory` with the child. After that, nothing in the class remembers which left item the child came from. Children probably do not point back to their parents, so a caller that needs both levels, such as a region and a sub-region, has no way to get the first one.

One fix I considered is changing cancel so that it restores or clears `selectedCategory`. That would change what existing callers read today in their cancel-area callback, and they rely on the pre-assigned value surviving a dismissal. It would also still leave the parent unknown. So I leave `selectedCategory` and the cancel-area listener exactly as they behave now. Instead I add a separate selection callback that fires only for a real pick and carries both the parent and the picked item. Callers that never register it see no difference.

The callback is a small public nested interface, `OnCategorySelectedListener`, with one method, `onCategorySelected(BaseCategory parent, BaseCategory category)`. It gets a `setOnCategorySelectedListener` setter named in the same style as `setOnCancelAreaClickListener`. I prefer a nested interface over reusing `AdapterView.OnItemClickListener`. An item-click listener would leak list positions and views. It also could not express a pick that spans two lists, and could not exclude the cancel area.

To know the parent at the moment a child is tapped, the class needs to remember the left item whose children currently fill the right list. I keep that in a package-private field `currentParent`. `leftSelected` sets it in two-level mode, in the same branch that calls `rightAdapter.setData(selected.children)`, so it always matches what the right list shows. That is the same guarantee the existing comment there makes about the right list reflecting the last left choice, and I extend that comment to cover the remembered parent. In single mode the pick comes from the left list itself, so the parent passed is null. `enableSingle` also resets `currentParent` to null, so a picker switched to single mode after some two-level taps carries no stale parent.

`finished()` becomes `finished(BaseCategory parent, BaseCategory picked)`. It is private, so no caller elsewhere is affected. When `picked` is non-null and a selection listener is set, it reports `(parent, picked)` first. Then it calls the cancel-area listener with a null view exactly as before, in every case. I report the selection before the cancel-area call on purpose. The owner typically hides the popup in the cancel-area callback, and this order lets the selection handler run while the picker is still in its final state. `selectedCategory` has already been written by then, so both callbacks see the same value. The cancel area's click handler calls `finished(null, null)`, which skips the selection report and keeps the old behaviour.

Here is a concrete two-level case. The left list holds an item A whose children are A1 and A2. The user taps A, then A2. Today the right list fills with [A1, A2], `selectedCategory` ends as A2, and the cancel-area listener gets `onClick(null)`. A is not recorded anywhere. With the new lines the same things happen, but before the cancel-area call the selection listener receives parent A and category A2. If the user instead taps A and then the cancel area, today and afterwards `selectedCategory` is A and the cancel-area listener fires. The selection listener is not called, which is exactly how a caller can now tell this case from a real pick of A.

Single mode is similar. If the left list holds B and C and the user taps C, `selectedCategory` becomes C and the cancel-area listener fires, as today. The selection listener now also receives parent null and category C. A cancel-area tap in single mode reports nothing to the selection listener.

I also check a few edge cases. `setData` replaces only the left adapter and leaves the right list holding the children of the last tapped left item. `currentParent` is not touched there, so a child picked from that still-visible right list is still reported with its true parent. A right tap can only happen after a left tap in two-level mode, so `currentParent` is non-null whenever `rightSelected` runs in normal use. If a left item has null children, `rightAdapter.setData(null)` behaves as it does today, since that path is unchanged apart from also remembering the parent. The file header says finishing calls the cancel-area listener with a null view. That is still true, but it now also has to mention the selection report, so I amend it.

A test should pin down four things. First, in two-level mode a left tap followed by a right tap reports the left item and the child to the selection listener, followed by exactly one cancel-area call with a null view. Second, a left tap followed by a cancel-area tap produces no selection report but still one cancel-area call, with `selectedCategory` left as the left item. Third, in single mode a left tap reports a null parent and the tapped item. Fourth, with no selection listener registered, all existing paths behave exactly as before, including callers that pre-assign `selectedCategory` and read it back in the cancel-area callback.

@@ -2,7 +2,9 @@
  * A two-level category picker with a left list, a right list and a cancel area. setData fills the
  * left list. Tapping a left item stores it in selectedCategory and then either fills the right
  * list with its children or, after enableSingle, finishes at once. Tapping a right item stores
- * that child and finishes, and finishing calls the cancel-area listener with a null view.
+ * that child and finishes. Finishing through a tapped item first reports it, with the left item
+ * it was picked under, to the selection listener; every finish, including a tap on the cancel
+ * area, then calls the cancel-area listener with a null view.
  */
 package com.obnetra.widget;
 
@@ -39,6 +41,24 @@
      * cancelled it can still hold the left item last tapped.
      */
     public BaseCategory selectedCategory;
+    /**
+     * The left item whose children fill the right list, or null when nothing has been tapped on
+     * the left yet or the picker is in single mode.
+     */
+    BaseCategory currentParent;
+    OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Told about an item that ends the pick. Taps on the cancel area are not reported.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param parent   the left item the category was picked under, or null when the category
+         *                 itself comes from the left list
+         * @param category the picked item, the same value selectedCategory holds afterwards
+         */
+        void onCategorySelected(BaseCategory parent, BaseCategory category);
+    }
 
     public TwoListSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +70,8 @@
         cancelArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finished();
+                // A cancel is not a pick, so the selection listener is not told about it.
+                finished(null, null);
             }
         });
         updateUI();
@@ -60,6 +81,8 @@
         // Runs updateUI again to hide the right list; the adapters stay the same, so data already
         // loaded is kept.
         isSingle = true;
+        // Picks now come from the left list itself, so there is no parent to report.
+        currentParent = null;
         updateUI();
     }
 
@@ -110,11 +133,18 @@
     }
 
     private void rightSelected(int i) {
-        this.selectedCategory = rightAdapter.getItem(i);
-        finished();
+        BaseCategory picked = rightAdapter.getItem(i);
+        this.selectedCategory = picked;
+        finished(currentParent, picked);
     }
 
-    private void finished() {
+    /**
+     * Ends the pick. A non-null picked item is first reported to the selection listener together
+     * with its parent; the cancel-area listener is then called with a null view in every case.
+     */
+    private void finished(BaseCategory parent, BaseCategory picked) {
+        if (picked != null && categorySelectedListener != null)
+            categorySelectedListener.onCategorySelected(parent, picked);
         if (cancelAreaClickListener != null)
             cancelAreaClickListener.onClick(null);
     }
@@ -125,14 +155,21 @@
         this.selectedCategory = selected;
 
         // In two-level mode the right list is replaced by the children of the tapped left item, so
-        // it always shows the last left choice.
-        if (!isSingle)
+        // it always shows the last left choice. That choice is remembered as the parent reported
+        // with a later right pick.
+        if (!isSingle) {
+            currentParent = selected;
             rightAdapter.setData(selected.children);
-        else
-            finished();
+        } else {
+            finished(null, selected);
+        }
     }
 
     public void setOnCancelAreaClickListener(OnClickListener l) {
         cancelAreaClickListener = l;
     }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener l) {
+        categorySelectedListener = l;
+    }
 }
